In the booking flow, tapping the toolbar's close item asks the user to confirm before leaving, but system back has no such check. When there is no earlier step to return to, one back press closes the flow at once and abandons the booking.

Back should ask for the same confirmation whenever it would close the flow while the toolbar is shown. Back presses that are handled inside the flow should work as they do now. Where the toolbar is hidden there is no close item, so back should still leave without asking. Declining the confirmation must not record a booking exit.

The activity has a deliberate way out and an accidental one, and only the deliberate one is guarded. In onOptionsItemSelected, the close item R.id.close_booking_appointment calls exitDialog.show(), and the dialog's confirm action calls finish. The class has no handling of its own for system back. A back press that no callback consumes therefore falls through to the platform default, which finishes the activity. The overridden finish then calls analyticsService.exitBooking(), so a stray press both ends the booking and is counted as an exit.

The dialog already exists and already leads to finish, so back should reuse exitDialog. Its title, message and button text describe leaving the booking, and that is exactly what an unhandled back press does. A second dialog would only give the two routes a chance to drift apart. The property is lazy, so whichever route comes first builds the dialog. The KDoc that speaks of the first close tap has to be widened accordingly.

The delicate part is knowing when back would really close the flow. The booking steps are probably fragments with their own back stack, but I do not want the activity to depend on which fragment manager or navigation component holds them. onBackPressedDispatcher answers the question directly: hasEnabledCallbacks() is true while anything is registered and enabled to consume the press. AndroidX fragment managers enable their callback when there is something to pop, and a step that registers its own callback is covered as well. If the result is true, I hand the press to super.onBackPressed(), which dispatches it as before.

The obvious alternative is to register an OnBackPressedCallback that shows the dialog. The dispatcher runs the most recently added enabled callback first, and a callback tied to the activity's lifecycle is only added when the activity starts. By then the fragments' callbacks may already be in place, so mine could run ahead of them and ask about leaving when the user only wants the previous step. Overriding onBackPressed and consulting the dispatcher avoids that dependence on order. The cost is that onBackPressed is deprecated in newer AndroidX versions, and it is not called if the app opts in to predictive back, so the manifest should be checked for that.

The toolbar is the second condition. hideToolbar sets it to GONE, which also takes the close item away, so such a screen offers no confirmed exit today. Probably these are screens where a question about abandoning the booking makes little sense. I therefore ask only when binding.toolbar.visibility is View.VISIBLE, and otherwise back behaves as it does at present. This gives hideToolbar a second effect, which deserves a comment there.

Take a user on the opening step with the toolbar visible and no enabled callback. Today one back press reaches finish, exitBooking() runs and the activity closes. With the new condition, the toolbar check is true and hasEnabledCallbacks() is false, so exitDialog.show() runs and nothing is recorded until the user confirms. Now take a later step with an enabled callback: hasEnabledCallbacks() is true, the condition fails, and super.onBackPressed() lets that callback handle the press, as it does today.

Analytics needs no new call. Confirming goes through finish, so exitBooking() is still recorded there, and declining never reaches finish. Callers are unaffected too: the fragments and the navigation code that start this activity with request code 999 use a starter whose signature stays as it is. One thing still to check is whether BaseActivity does work of its own in onBackPressed, because a press that opens the dialog does not pass through it.

Tests should pin down four cases. With the toolbar visible and no enabled callback, back shows the dialog, leaves the activity unfinished and does not call exitBooking(). Confirming then finishes the activity and calls it. With an enabled callback, that callback receives the press and no dialog appears. After hideToolbar, with no enabled callback, back finishes the activity directly and records the exit.

@@ -2,8 +2,9 @@
  * Hosts the appointment booking flow. A static starter opens the analytics journey and launches it
  * for a result with a slide-up transition. onCreate inflates the layout, makes the toolbar the
  * action bar and obtains BookAppointmentViewModel. The toolbar's close item opens a confirmation
- * dialog whose confirm action calls finish, and the overridden finish records the booking exit
- * before closing.
+ * dialog whose confirm action calls finish. System back opens the same dialog when it would
+ * otherwise close the flow while the toolbar is shown. The overridden finish records the booking
+ * exit before closing.
  */
 package com.syrolio.features.booking
 
@@ -47,8 +48,8 @@
 
     private lateinit var binding: ActivityBookAppointmentBinding
     /**
-     * Lazy, so the dialog and its strings are built on the first close tap; confirming calls
-     * finish, which also logs the exit.
+     * Lazy, so the dialog and its strings are built the first time the user asks to leave, with
+     * the close item or with system back; confirming calls finish, which also logs the exit.
      */
     private val exitDialog by lazy {
         NegativeBookingDialog(
@@ -84,6 +85,26 @@
         return true
     }
 
+    /**
+     * A back press that nothing in the flow handles would close the activity, so it asks first,
+     * just as the close item does. With the toolbar hidden there is no close item either, and back
+     * leaves without asking.
+     */
+    override fun onBackPressed() {
+        if (isToolbarShown() && !isBackHandledInFlow()) {
+            exitDialog.show()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun isToolbarShown(): Boolean = binding.toolbar.visibility == View.VISIBLE
+
+    /**
+     * True while a fragment back stack or a callback registered by a step will consume the press.
+     */
+    private fun isBackHandledInFlow(): Boolean = onBackPressedDispatcher.hasEnabledCallbacks()
+
     override fun setStatusBarColour(@ColorRes colour: Int) = UIUtils.setStatusBarColour(this, colour)
 
     override fun showToolbar() {
@@ -91,13 +112,15 @@
     }
 
     override fun hideToolbar() {
-        // GONE rather than INVISIBLE gives the toolbar's layout space to the content.
+        // GONE rather than INVISIBLE gives the toolbar's layout space to the content. It also
+        // turns off the exit confirmation in onBackPressed.
         binding.toolbar.visibility = View.GONE
     }
 
     override fun finish() {
         // Logged before super.finish, so each call to finish, including the dialog's confirm
-        // action, records the exit.
+        // action and a back press that closes without asking, records the exit. Declining the
+        // dialog does not come through here.
         analyticsService.exitBooking()
         super.finish()
     }
